The tooltip view is harder to follow than its job requires. The recipe for sizing a view before its first layout is spelled out in full for both the title container and the arrow, as is the test for whether a height is already known. The body estimate also mixes padding, title measuring and text wrapping in one method, and the title lookup is a nested conditional inside the constructor. Please simplify this so each rule is stated once and can be changed safely. Heights, texts and the public methods must stay exactly as they are.

I start with what the two height methods do today. getBodyHeight returns mBody.getHeight() when it is above 0 and otherwise calls calculateBodyHeight with the result of getDescriptionWidth. getArrowHeight makes the same decision for mArrow, but as an if and else, with the measuring written inside the else branch. The two methods follow one rule, yet they look different enough that a reader has to compare them to notice.

The clearest repetition is the measuring itself. calculateBodyHeight calls measure on mTitleContainer with two unspecified specs, then requestLayout, and later reads getMeasuredHeight. getArrowHeight does those same three things to mArrow. The expression that builds an unspecified spec therefore stands four times, twice on each of two long lines. If someone adjusts one of them, nothing reminds them of the other.

The body estimate has a second problem: it is one method doing three jobs. It measures the title container, wraps the description in a StaticLayout, and adds the paddings. The measured title height is produced at the top and consumed only in the return expression at the bottom, with the whole text calculation between them. The width takes a detour as well, since getBodyHeight fetches it only to hand it on as an argument.

The constructor has a smaller version of the same awkwardness. Inside the check for a positive title sits a conditional expression over three lines that chooses between getQuantityText with quantity 0 and getString, preceded by a comment explaining why. The line meant to say that the title is being set mostly talks about resource kinds. The description next to it needs a single plain call.

My plan is to give each rule one home. A small static helper, hasLaidOutHeight, says what counts as a known height, and another, measureUnconstrainedHeight, performs the measure, the layout request and the read. calculateBodyHeight becomes a sum of four terms, calculateDescriptionHeight owns the text wrapping, and resolveTitle owns the choice between plurals and plain strings. All of these are private, so no caller has anything new to learn.

I consider going one step further and having a single helper that takes a view and a fallback height. Passed as a plain int, the fallback would be computed on every call, even when the view already has a height. For the arrow that would mean a measure and a requestLayout on a view that is already laid out, which the present code avoids. A callback would cure that but costs more than the one conditional it saves, so both public methods keep their own conditional and share only the test and the measuring.

I also consider one shared helper for the title and the description, since both are guarded by a check for a positive resource. They are not really the same operation. The description is handed to setText as a resource id, while the title goes through getString or getQuantityText. Routing the description through the title's path would use a different lookup and could change how styled text appears, so resolveTitle serves the title alone and the description stays put.

The order of calls inside the measuring helper matters enough to preserve. Both current sites measure first and call requestLayout afterwards, and the arrow reads its measured height after that. requestLayout marks the view for another pass without discarding the measured size, so reading last is safe. Keeping the request also means the next pass measures the view again under its real constraints and does not settle for the unconstrained result.

There is one slight shift in sequence. Today the description width is fetched in getBodyHeight before the title container is measured, and the title height is read after the StaticLayout is built. Afterwards the title is measured and read first, and the width is fetched while the description is being wrapped. Measuring a child of the tooltip should not alter that width, so the result is probably unaffected, though it is worth confirming in getDescriptionWidth that nothing there depends on the title.

A worked example for the body: say mBody has height 0, 24 pixels of padding above and below, a title container that measures 60, and a description that wraps to 150. The present code returns 24 plus 60 plus 150 plus 24, which is 258. The new sum has the same four terms in the same order and also gives 258. If the body is already laid out at 300, both versions return 300 and measure nothing.

The arrow behaves the same way. With a laid-out height of 30, both forms return 30 and no measure call is made. With a height of 0 and an unconstrained measured height of 28, the present else branch measures, requests a layout and returns 28, and measureUnconstrainedHeight does precisely that. If the image measures to 0, the answer is 0 before and after, since neither version has a further fallback.

For the title, the cases are a plurals resource, a plain string and a value that is not positive. A plurals id still yields its quantity-0 text, a string id still goes through getString, and 0 or below never reaches resolveTitle because the guard stays in the constructor. The store fragment passes a string resource, while the inventory item holder passes whatever display name resource its item type supplies, which may well be a plurals one, so both paths deserve to be kept.

The comments have to move with the code. The note about plurals belongs on resolveTitle, and the remark that a height of 0 means no layout yet belongs on hasLaidOutHeight, since it now speaks for both views. The description of the body estimate mentions descriptionWidth, a parameter that goes away, so that wording changes. On calculateDescriptionHeight I also want to state that only text size and line spacing are taken over, because the fresh TextPaint receives nothing but the size.

A test should pin down behaviour and not the helpers. I would check that both height methods return the laid-out height once there is one, that before layout the arrow reports its unconstrained measured height, and that the body reports the sum of its paddings, title and wrapped description. It should also check that asking a laid-out arrow for its height requests no new layout, and that a plurals title and a plain title each show the expected text.

@@ -72,15 +72,22 @@
 
         // Set title and description.
         if (title > 0) {
-            // A plurals resource has no plain string form, so its quantity-0 text is used, while
-            // any other resource goes through getString.
-            mTitle.setText(UIUtils.isPluralsResouce(title)?
-                    getContext().getResources().getQuantityText(title, 0) :
-                    getContext().getString(title));
+            mTitle.setText(resolveTitle(title));
         }
         if (description > 0) {
             mDescription.setText(description);
         }
+    }
+
+    /**
+     * A plurals resource has no plain string form, so its quantity-0 text is used, while any other
+     * resource goes through getString.
+     */
+    private CharSequence resolveTitle(int title) {
+        if (UIUtils.isPluralsResouce(title)) {
+            return getContext().getResources().getQuantityText(title, 0);
+        }
+        return getContext().getString(title);
     }
 
     /**
@@ -113,9 +120,8 @@
 
     @Override
     public int getBodyHeight() {
-        // A height of 0 means the body has not been laid out yet, and in that case the height is
-        // estimated from the text instead.
-        return mBody.getHeight() > 0 ? mBody.getHeight() : calculateBodyHeight(getDescriptionWidth());
+        // Before the first layout the height is estimated from the text instead.
+        return hasLaidOutHeight(mBody) ? mBody.getHeight() : calculateBodyHeight();
     }
 
     /**
@@ -129,39 +135,51 @@
 
     /**
      * Estimates the body height without a layout pass: top padding, plus the title container's
-     * measured height, plus the height of the description wrapped at descriptionWidth, plus bottom
-     * padding.
+     * measured height, plus the height of the wrapped description, plus bottom padding.
      */
-    private int calculateBodyHeight(int descriptionWidth) {
-        // Make sure we have a measured mTitleContainer.
-        mTitleContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mTitleContainer.requestLayout();
+    private int calculateBodyHeight() {
+        // Body contains the title and description text views.
+        return mBody.getPaddingTop() + measureUnconstrainedHeight(mTitleContainer) +
+                calculateDescriptionHeight() + mBody.getPaddingBottom();
+    }
 
-        // Compute how large the description text area is based on the specific font size.
+    /**
+     * Computes how tall the description is when wrapped at the width from getDescriptionWidth.
+     * Only the text size and the line spacing of the description view are taken into account.
+     */
+    private int calculateDescriptionHeight() {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(mDescription.getTextSize());
         final StaticLayout layout = new StaticLayout(mDescription.getText(), textPaint,
-                descriptionWidth, Layout.Alignment.ALIGN_NORMAL,
+                getDescriptionWidth(), Layout.Alignment.ALIGN_NORMAL,
                 mDescription.getLineSpacingMultiplier(),
                 mDescription.getLineSpacingExtra(), false);
 
-        // Body contains the title and description text views.
-        return mBody.getPaddingTop() + mTitleContainer.getMeasuredHeight() +
-                layout.getHeight() + mBody.getPaddingBottom();
+        return layout.getHeight();
     }
 
     @Override
     public int getArrowHeight()
     {
-        // Once laid out, the real height is returned. Otherwise the arrow is measured
-        // unconstrained and its measured height is returned.
-        if (mArrow.getHeight() > 0) {
-            return mArrow.getHeight();
-        } else {
-            // Make sure we have a measured mArrow.
-            mArrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mArrow.requestLayout();
-            return mArrow.getMeasuredHeight();
-        }
+        // Before the first layout the arrow is measured instead.
+        return hasLaidOutHeight(mArrow) ? mArrow.getHeight() : measureUnconstrainedHeight(mArrow);
+    }
+
+    /**
+     * A height of 0 means the view has not been laid out yet.
+     */
+    private static boolean hasLaidOutHeight(View view) {
+        return view.getHeight() > 0;
+    }
+
+    /**
+     * Measures the view without constraints and returns its measured height. The layout request
+     * makes the next layout pass measure the view again with its real constraints.
+     */
+    private static int measureUnconstrainedHeight(View view) {
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        view.requestLayout();
+        return view.getMeasuredHeight();
     }
 }
